The client's user profile still reads and writes its settings file with the old java.io style: a File object, hand-built FileInputStream and FileOutputStream, nested try/finally blocks that close the stream by hand, and a mkdirs call whose result is ignored. It works, but it is noisy, easy to get wrong when touched again, and when the settings folder cannot be created the log shows only a secondary error about the file. The loading and saving should use the current file and resource-handling idioms of the platform. The file location, its format and every getter and setter must behave exactly as before.

The profile keeps its settings in a Properties object. They are loaded once in the private constructor and written back in full by the private put method on every change. Both places use the same pre-Java-7 pattern. They open a stream on a java.io.File, enter an inner try whose finally calls close, and wrap all of it in an outer try that catches IOException and hands it to Log.exception. The location itself is built by nesting two File constructors: the user.home folder, then ".mediatrix", then "userprofile.properties".

The structure is awkward because the resource handling is written out by hand twice. Each stream needs its own variable, its own inner try and its own finally. That is exactly the boilerplate try-with-resources was made to remove. There is also a small semantic wart. If the body throws and then close also throws, the close exception escapes from the finally and replaces the one that mattered. So the logged stack trace can describe a failed close instead of the failed load or store.

The folder creation in put is the other weak spot. file.getParentFile().mkdirs() returns a boolean that is thrown away. Suppose ".mediatrix" exists as a plain file, or the home folder is not writable. mkdirs quietly returns false, and the next line fails with a FileNotFoundException about userprofile.properties. The real cause, that the folder could not be made, never reaches the log.

I want to move the whole file handling to java.nio.file. The field becomes a Path built with Paths.get from user.home, ".mediatrix" and "userprofile.properties". That says in one call what the nested File constructors spell out in two. Existence is checked with Files.isRegularFile, which matches File.isFile for this purpose: true only for an existing regular file. The streams come from Files.newInputStream and Files.newOutputStream inside try-with-resources. The folder is made with Files.createDirectories, which throws an IOException naming the real problem instead of returning a flag. I use Paths.get rather than Path.of so the code does not assume a newer platform level than it needs.

I could keep java.io.File and only switch both blocks to try-with-resources. That would fix the close handling but leave the ignored mkdirs result and the mix of idioms in place. Checking the mkdirs return value by hand and throwing my own IOException would mean inventing an error message that createDirectories already gives for free. The NIO calls are the direct replacements, and the only other change is that the java.io imports of File, FileInputStream and FileOutputStream give way to Files, Path and Paths.

The stored format must not change, because existing users already have this file on disk. Properties.load(InputStream) and Properties.store(OutputStream, String) are called exactly as before. Only the stream objects differ, so the encoding and escaping rules stay as they are. The comment "user profile" in the header line stays, and so does the order in which put first sets the value in memory and then writes the set. Files.newOutputStream with no options opens with create, truncate-existing and write. That is the same overwrite behaviour the FileOutputStream constructor had, so a shorter profile still fully replaces a longer one.

Error handling keeps its shape: every IOException from loading, creating the folder, opening, storing or closing is caught and logged, and the profile carries on with what it has in memory. The exception types get more precise. A missing read permission now shows up as an AccessDeniedException instead of a FileNotFoundException with a message. All of these are IOException subclasses, so the existing catch blocks still apply. When both the body and close fail, the body's exception is now the one that is logged, with the close failure attached as suppressed.

Take a normal case. With user.home set to /home/u, the present code opens /home/u/.mediatrix/userprofile.properties. If that file exists, it loads the keys from it and then fills constraints.Locale if it is absent. The new code resolves the same absolute path, Files.isRegularFile returns true, the same keys are loaded, and the locale default is applied afterwards, unchanged. A call like setNumber("fontsize", 16) still stores number.fontsize=16 in memory and then rewrites the whole file.

Now take the broken case. /home/u/.mediatrix is a regular file instead of a folder. Today put calls mkdirs, which returns false, and the FileOutputStream constructor then fails on /home/u/.mediatrix/userprofile.properties. That failure is logged, and the value stays in memory. With the new lines, createDirectories throws a FileAlreadyExistsException for /home/u/.mediatrix itself. That is logged in the same catch block, and the value still stays in memory. The visible outcome for the caller is identical; only the log entry is more truthful.

createDirectories is harmless on every later call. When the folder already exists as a directory it simply returns, just as mkdirs did, so the repeated writes that setLocation and setSize trigger through two put calls each are not slowed by it. It does not accept a folder that is reached through a symbolic link, which mkdirs did. Everything outside the constructor and put is untouched: the getters, correctLocationAndSize, getConstraints and the singleton access all stay as they are.

The comment on put says it writes the whole set "creating the folder first" and that a failed write is logged while the value stays in memory. That is still accurate. I will sharpen it slightly so it says that a folder that cannot be created is logged as such, which is the one behaviour that improves. The constructor's comment about the locale default living only in memory until the next put stays true, because that code is not touched. The class-level javadoc still names ~/.mediatrix/userprofile.properties, which the new Path resolves to.

A test should pin the round trip. It should point user.home at a temporary folder before the first getUserProfile call; this probably has to happen early, since the instance is a process-wide singleton. Then it should call setNumber and setLocation and read the properties file back with a plain Properties.load, checking for number.<key> and location.<key>.x/.y. It should also check that a missing .mediatrix folder is created on the first set. A second case should place a regular file named .mediatrix there and check that a setter neither throws nor loses the in-memory value: getNumber must still return what was set.

@@ -10,12 +10,12 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -33,19 +33,14 @@
      */
     private static UserProfile instance;
 
-    private final File file = new File(new File(System.getProperty("user.home"), ".mediatrix"), "userprofile.properties");
+    private final Path file = Paths.get(System.getProperty("user.home"), ".mediatrix", "userprofile.properties");
 
     private final Properties values = new Properties();
 
     private UserProfile() {
-        if (file.isFile()) {
-            try {
-                InputStream in = new FileInputStream(file);
-                try {
-                    values.load(in);
-                } finally {
-                    in.close();
-                }
+        if (Files.isRegularFile(file)) {
+            try (InputStream in = Files.newInputStream(file)) {
+                values.load(in);
             } catch (IOException e) {
                 Log.exception(e);
             }
@@ -79,17 +74,14 @@
 
     /**
      * Writes the whole property set to the file on every change, creating the folder first; a
-     * failed write is logged and the value stays in memory only.
+     * folder that cannot be created or a failed write is logged and the value stays in memory only.
      */
     private synchronized void put(String key, String value) {
         values.setProperty(key, value);
         try {
-            file.getParentFile().mkdirs();
-            OutputStream out = new FileOutputStream(file);
-            try {
+            Files.createDirectories(file.getParent());
+            try (OutputStream out = Files.newOutputStream(file)) {
                 values.store(out, "user profile");
-            } finally {
-                out.close();
             }
         } catch (IOException e) {
             Log.exception(e);
